Tag chips give no visual feedback when they are tapped. The background built for a tag is a flat rounded rectangle in one color, so a tag on the detail screen looks the same whether or not a finger is on it. The same is true when it has keyboard or d-pad focus. Tags open a tag page when clicked, so users cannot tell whether a tap registered.

The tag background should show a distinct shade while it is pressed or focused. The shade should stay visible in both day and night mode. When the tag is idle it should look exactly as it does today.

Today `getBackgroundDrawable` builds a single `GradientDrawable`. It sets the rectangle shape, the size from `R.dimen.width_tag` and `R.dimen.height_tag`, and the corner radius from `R.dimen.radius_tag`. It then picks one color from `COLORS` or `COLORS_NIGHT` depending on `DayNightManager.isDayModeActive()`, using `(int) (index + tagId) % length`. A `GradientDrawable` with a plain solid color is stateless, so it ignores pressed and focused state. The detail screen puts this drawable behind its tag labels, and those labels lead on to the tag page. On those labels a touch changes nothing on screen until the next activity appears.

The natural fix is to return a `StateListDrawable` instead. It holds one rounded shape for the pressed state, one for the focused state, and the existing shape as the fallback. The method already returns the general `Drawable` type. Callers only pass the result to `setBackgroundDrawable`, so the change in the concrete type stays hidden from them. A caller that casts the result to `GradientDrawable` would break. I expect no caller does that, but it still has to be checked before this lands.

I want to avoid a second hand-picked table of pressed colors next to `COLORS` and `COLORS_NIGHT`. Five more literals per mode would drift from the base palette the next time someone retunes it. Instead I derive the pressed color from the chosen color by moving every RGB channel a fixed share of the way toward a target and keeping alpha as it is. One constant, `PRESSED_SHADE_PERCENT`, controls the strength. The direction depends on the mode. The day palette is bright, so pressing darkens it toward black. The night palette is already dark, and darkening it further would barely show, so pressing lightens it toward white. The mode is read once into a local, and that one value picks both the palette and the shade direction. The two can never disagree inside one drawable.

Concretely, a `createShape(context, color)` helper builds one rounded rectangle with the size and radius that the method sets inline today, so the pressed, focused and default entries all share those dimensions. `pickColor(tagId, index, dayMode)` takes over the palette lookup with the same expression as now. `shade(color, lighten)` and `shadeChannel` do the channel arithmetic. I keep the lookup expression exactly as it is, including the cast and the modulo, because changing which slot a tag lands in is not part of this task.

Order matters in a `StateListDrawable`. It returns the first entry whose state set matches, and an empty state set matches everything. So the pressed and focused entries go first and the empty set goes last. A comment there will keep the order from being shuffled later. I give the pressed and focused entries separate shape instances rather than adding one instance twice. One drawable registered under two entries of the same container shares its callback and its mutation state, and two tiny shapes cost nothing.

Take tag id 7 at index 1 in day mode. Today that gives slot (7+1)%5 = 3 and the drawable is 0xFF5AD2C8 in every state. After the change the default entry is still 0xFF5AD2C8. The pressed and focused entries use the same color with each channel moved 20% toward zero. That gives red 90 → 72, green 210 → 168 and blue 200 → 160, so the pressed color is 0xFF48A8A0. In night mode the same tag and index pick 0xFF28968C today and by default after the change. Its pressed shade moves 20% toward 255: red 40 → 83, green 150 → 171, blue 140 → 163, giving 0xFF53ABA3. Integer division truncates toward zero, so darkening never goes below 0 and lightening never goes past 255. A channel already at its target stays there.

The existing comment about reading the mode once still holds, and I keep it next to the local that now stores the mode. A drawable built in day mode will still show day colors and day-style darkening after a switch to night, until the view asks for a new one. The file header says the class builds the rounded rectangle drawn behind a tag. I extend it to mention the shaded pressed and focused variant so that it stays accurate.

The pressed state only shows on views that are clickable or focusable. The article list item uses this drawable with index 0 for its tag view. If that view is not clickable, it will look the same as before, which is fine. The idle appearance is unchanged in every case because the fallback entry is built exactly as the whole drawable is today. `getIntrinsicWidth` and `getIntrinsicHeight` still come from the same dimension resources, because every child has the same size.

A test should check that the returned drawable, in its default state, reports the same color and size as today for a few tag and index pairs in both modes. It should also check that setting the pressed state, and separately the focused state, switches to a different child. `shade` deserves direct checks with the values above, 0xFF5AD2C8 darkening to 0xFF48A8A0 and 0xFF28968C lightening to 0xFF53ABA3. It also needs checks at the extremes: pure black lightened, pure white darkened, and alpha kept intact.

@@ -1,6 +1,7 @@
 /*
  * Represents a server tag by id and name, mapped through the fastjson keys id and name, and builds
- * the rounded rectangle drawn behind a tag. The background color comes from a five-color palette,
+ * the rounded rectangle drawn behind a tag, with a shaded variant shown while the tag is pressed
+ * or focused. The background color comes from a five-color palette,
  * day or night according to DayNightManager, indexed by the tag id plus the item's position. So
  * neighbouring positions get different colors, and a given tag at a given position always gets the
  * same one.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dangdang.lightreading.R;
@@ -24,6 +26,12 @@
      */
     private static final int[] COLORS = {0xFFAAA0DC, 0xFF82BEF0, 0xFFFA9696, 0xFF5AD2C8, 0xFFFAAA64};
     private static final int[] COLORS_NIGHT = {0xFF5A5078, 0xFF5A78A0, 0xFFA05A5A, 0xFF28968C, 0xFFBE7832};
+
+    /**
+     * How far each color channel moves toward black (day) or white (night) in the pressed and
+     * focused states, as a percentage of the remaining distance.
+     */
+    private static final int PRESSED_SHADE_PERCENT = 20;
 
     protected long mId;
     protected String mName;
@@ -62,25 +70,55 @@
     }
 
     public static Drawable getBackgroundDrawable(Context context, long tagId, int index){
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        // The mode is read once when the drawable is built; a later day and night switch needs a
+        // new drawable.
+        boolean dayMode = DayNightManager.isDayModeActive();
+        int color = pickColor(tagId, index, dayMode);
+        // Darker on the bright day palette, lighter on the dark night palette, so the feedback
+        // stays visible in either mode.
+        int pressedColor = shade(color, !dayMode);
+
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createShape(context, pressedColor));
+        drawable.addState(new int[]{android.R.attr.state_focused}, createShape(context, pressedColor));
+        // The empty state set matches any state, so it must stay last.
+        drawable.addState(new int[]{}, createShape(context, color));
+        return drawable;
+    }
+
+    private static int pickColor(long tagId, int index, boolean dayMode) {
+        if (dayMode) {
+            // The cast applies to the long sum before the modulo. For example, tagId 7 and index 1
+            // give (7+1)%5 = 3, so the color is 0xFF5AD2C8.
+            return COLORS[(int) (index + tagId) % COLORS.length];
+        }
+        return COLORS_NIGHT[(int) (index + tagId) % COLORS_NIGHT.length];
+    }
+
+    private static GradientDrawable createShape(Context context, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
         // Width, height and corner radius come from dimension resources in pixels, so the chip
         // scales with screen density.
-        drawable.setSize(
+        shape.setSize(
                 context.getResources().getDimensionPixelSize(R.dimen.width_tag),
                 context.getResources().getDimensionPixelSize(R.dimen.height_tag));
 
-        drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.radius_tag));
+        shape.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.radius_tag));
+        shape.setColor(color);
+        return shape;
+    }
 
-        // The mode is read once when the drawable is built; a later day and night switch needs a
-        // new drawable.
-        if (DayNightManager.isDayModeActive()) {
-            // The cast applies to the long sum before the modulo. For example, tagId 7 and index 1
-            // give (7+1)%5 = 3, so the color is 0xFF5AD2C8.
-            drawable.setColor(COLORS[(int) (index + tagId) % COLORS.length]);
-        } else {
-            drawable.setColor(COLORS_NIGHT[(int) (index + tagId) % COLORS_NIGHT.length]);
-        }
-        return drawable;
+    private static int shade(int color, boolean lighten) {
+        int alpha = color & 0xFF000000;
+        int red = shadeChannel((color >> 16) & 0xFF, lighten);
+        int green = shadeChannel((color >> 8) & 0xFF, lighten);
+        int blue = shadeChannel(color & 0xFF, lighten);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int shadeChannel(int channel, boolean lighten) {
+        int target = lighten ? 0xFF : 0x00;
+        return channel + (target - channel) * PRESSED_SHADE_PERCENT / 100;
     }
 }
